The configured initial tab only takes effect when it is written in capitals. A value such as "schedule" or "Casino" silently opens the app on Discover instead. Tab names should be recognised regardless of letter case, so that a harmless spelling difference in configuration does not change where users land.

Outside a casino build, initialAppLoadTab is chosen by a when over the source string, and its branches compare against "SCHEDULE", "DISCOVER" and "CASINO" with plain equality. Anything else reaches the else branch and becomes ApplicationTab.DISCOVER. A configured value that clearly names a tab but uses different capitals is therefore treated like an unknown value, and nothing signals that the setting was ignored. The comment above the FeatureFlags call even lists "schedule" as a value that falls back.

I want the same three names to match in any letter case. I turn the when into one without a subject, where each branch calls equals with ignoreCase = true on initialAppLoadTab. Converting the string with uppercase() before the existing branches would also work, but it needs a non-null receiver. The ignoreCase form of equals also accepts a nullable one, so the comparison does not depend on how the source model declares the field. It does not depend on the device locale either. I keep the explicit "DISCOVER" branch, although it gives the same result as the fallback, because it records that the name is a supported value.

On a build where isCasino is false, "schedule" gives ApplicationTab.DISCOVER today and will give ApplicationTab.SCHEDULE. Likewise, "Casino" gives DISCOVER today and will give CASINO. "SCHEDULE" gives SCHEDULE both before and after. An empty string or an unknown name still ends in DISCOVER, and so does a name with surrounding spaces, because I only relax letter case. The isCasino check still comes first, so a casino build gets CASINO whatever the string says.

The comment has to change too, since its "schedule" example would become false. A test should pin down the upper-case, lower-case and mixed-case forms of all three names, the fallback for an empty and an unknown string, and the precedence of the casino build. Whoever reads initialAppLoadTab probably needs no change, because the result is still an ApplicationTab. It is still worth checking whether any live configuration holds a lower-case value today, because users there would start on a different tab.

@@ -47,8 +47,9 @@
          * adaChatUseExternalWebBrowser comes from supportChatConfig.useExternalBrowser,
          * kycTitleConfigs goes through toFeatureConfig(), and sepHeroDensityEnabled is always
          * true whatever the source says. For initialAppLoadTab, a casino build always gets CASINO.
-         * Otherwise only the exact strings "SCHEDULE", "DISCOVER" and "CASINO" match, and anything
-         * else, such as "schedule" or an empty string, falls back to DISCOVER.
+         * Otherwise the names "SCHEDULE", "DISCOVER" and "CASINO" match in any letter case, so
+         * "schedule" and "Schedule" both give SCHEDULE. Surrounding whitespace is not ignored, and
+         * anything else, such as an unknown name or an empty string, falls back to DISCOVER.
          */
         FeatureFlags(
             eventNotesEnabled = eventNotesEnabled,
@@ -96,10 +97,10 @@
             geniusWidgetLoaderUrl = geniusWidgetLoaderUrl,
             initialAppLoadTab =
             if (AppConfig.get().isCasino) ApplicationTab.CASINO
-            else when (initialAppLoadTab) {
-                "SCHEDULE" -> ApplicationTab.SCHEDULE
-                "DISCOVER" -> ApplicationTab.DISCOVER
-                "CASINO" -> ApplicationTab.CASINO
+            else when {
+                initialAppLoadTab.equals("SCHEDULE", ignoreCase = true) -> ApplicationTab.SCHEDULE
+                initialAppLoadTab.equals("DISCOVER", ignoreCase = true) -> ApplicationTab.DISCOVER
+                initialAppLoadTab.equals("CASINO", ignoreCase = true) -> ApplicationTab.CASINO
                 else -> ApplicationTab.DISCOVER
             },
             oddsChangeErrorReporter = oddsChangedErrorReportingEnabled,
